The activity picker shown while adding a task always hides its search field, so users must scroll the whole activity list to find one entry. As the list of task activities grows this gets slow. Callers should be able to ask for a searchable picker, where the search field stays visible and typing narrows the list, case-insensitively, to activities whose text contains the typed words. Clearing the field should bring back the full list. The existing no-argument way of creating the picker must keep behaving exactly as now, with the field hidden and every activity listed.

Right now the fragment builds one adapter over the activity list, which is taken from Task.getTaskActivities() when the object is constructed. It hands that adapter to the ListView and then unconditionally sets the search EditText to View.GONE. The comment next to that call says so: the search field is hidden, so the list shows every activity unfiltered. The layout already has a search field for this screen, but nothing can turn it on and nothing reads what is typed into it.

The feature I want is an opt-in search. The adding flow currently creates the fragment through newInstance() and later reads getTaskActivity(). Both must keep working with no difference, so the no-argument factory stays. It delegates to a new overload that takes a boolean. The usual Android way to give a fragment creation options is an arguments Bundle, because the framework restores arguments when it recreates the fragment. A field set in the factory would be lost on recreation. So the overload stores the flag under a private key with setArguments, and a small helper reads it back. It treats missing arguments as "not searchable", which covers fragments created without the factory.

The adapter creation in initializeComponents has to become reusable, because filtering means showing a different list. I move it into a helper that takes a list, builds a new SingleCheckAdapter over it with the same layout, attaches the same check listener and sets it on the ListView. The listener still reads mAdapter.getSelectedObject(). Since mAdapter is reassigned before the listener can fire, it always refers to the adapter currently shown. Each rebuilt adapter needs its own listener, and that is why the listener setup goes into the helper rather than staying in initializeComponents.

I could instead try to filter inside the adapter, with something like a Filterable implementation. But I only know the SingleCheckAdapter constructor, setOnCheckChangedListener and getSelectedObject. I don't want to rely on anything else it may or may not offer. Building a filtered list in the fragment and constructing a fresh adapter over it uses only calls the file already makes. For lists of this size, the cost of a new adapter per keystroke is negligible.

Matching works on String.valueOf(activity), lower-cased with the default locale, and compared with contains against the trimmed, lower-cased query. The adapter probably renders each item through its text form, so this compares against what the user actually sees. That still has to be checked against the adapter. String.valueOf also keeps a null entry from throwing. An empty or whitespace-only query returns mDatasource itself, so clearing the field shows the complete, original list rather than a copy.

For an example, suppose the activities render as "Pruning", "Planting" and "Watering". Today, with either factory, the field is gone and all three rows show. With newInstance(true), typing "pl" gives the needle "pl". "pruning" does not contain it, "planting" does and "watering" does not, so the list shows only Planting. Typing "  ING " trims and lower-cases to "ing", and all three match. Deleting everything returns mDatasource and all three rows again.

Selection needs a decision. mActivity holds the last object the user checked. When the query changes, a new adapter replaces the old one, and the visible check mark may disappear even if the checked activity is still in the filtered list. I keep mActivity unchanged across filtering, so a choice is not silently discarded just because the user typed. The user can still change it by checking another row. This means getTaskActivity can return an activity that is currently filtered out, and I update its javadoc to say so. Clearing the choice on every keystroke would be more surprising, because a single typed letter would undo a deliberate pick.

In the searchable case I set the field to View.VISIBLE explicitly instead of relying on the layout default. The existing code hides it, which suggests the layout shows it, but being explicit costs nothing. The text listener only acts in afterTextChanged. The other two TextWatcher methods are empty, as the interface requires. In the non-searchable case the GONE call stays, with its comment reworded so it no longer claims the field is always hidden.

The menu handling in onStart and onStop, the flag on AddNewTaskFragmentActivity, onCreateView and the field that takes the datasource at construction time all stay as they are. The new imports are android.text.Editable and android.text.TextWatcher, plus ArrayList and Locale from java.util. All of them come from the platform or the standard library.

A test should pin down four things. newInstance() still hides the search field and lists every activity. newInstance(true) shows the field. Typing a mixed-case substring with surrounding spaces narrows the adapter to the matching items in their original order. Clearing the text restores the full count. It should also check that an activity checked before typing is still returned by getTaskActivity after the filter hides it, and that checking a row in a filtered list updates the selection.

One edge case is a query that matches nothing. The filter then yields an empty list and the adapter simply shows no rows. That is the expected behaviour and needs no special handling.

@@ -8,13 +8,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.garteto.dashboard.AddNewTaskFragmentActivity;
 import no.garteto.dashboard.R;
@@ -23,6 +27,8 @@
 import no.garteto.dashboard.model.Task;
 
 public class AddTaskPreOptionsActivityFragment extends Fragment{
+
+	private static final String ARG_SEARCHABLE = "searchable";
 
 	private Activity mActivity;
 
@@ -53,11 +59,29 @@
 	}
 
 	public static AddTaskPreOptionsActivityFragment newInstance() {
-		return new AddTaskPreOptionsActivityFragment();
+		return newInstance(false);
 	}
 
 	/**
-	 * Null until the user checks an item.
+	 * When searchable is true the search field above the list stays visible and narrows the
+	 * list to the activities whose text contains what the user types.
+	 */
+	public static AddTaskPreOptionsActivityFragment newInstance(boolean searchable) {
+		AddTaskPreOptionsActivityFragment fragment = new AddTaskPreOptionsActivityFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SEARCHABLE, searchable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isSearchable() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SEARCHABLE, false);
+	}
+
+	/**
+	 * Null until the user checks an item. Keeps the last checked activity even while a search
+	 * hides it from the list.
 	 */
 	public Activity getTaskActivity() {
 		return mActivity;
@@ -84,7 +108,31 @@
 
 		mEditTextSearch = (EditText)this.getActivity().findViewById(R.id.searchText);
 		mListView=(ListView)this.getActivity().findViewById(R.id.listview);
-		mAdapter =  new SingleCheckAdapter<Activity>(this.getActivity(),R.layout.status_checked_item,mDatasource);
+		showActivities(mDatasource);
+		if (isSearchable()) {
+			mEditTextSearch.setVisibility(View.VISIBLE);
+			mEditTextSearch.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showActivities(filterActivities(s.toString()));
+				}
+			});
+		} else {
+			// Without the search option the field is hidden, so the list shows every activity unfiltered.
+			mEditTextSearch.setVisibility(View.GONE);
+		}
+	}
+
+	private void showActivities(List<Activity> activities) {
+		mAdapter =  new SingleCheckAdapter<Activity>(this.getActivity(),R.layout.status_checked_item,activities);
 		mAdapter.setOnCheckChangedListener(new SingleCheckAdapter.OnCheckChanged() {
 			@Override
 			public void onCheckChanged() {
@@ -92,7 +140,19 @@
 			}
 		});
 		mListView.setAdapter(mAdapter);
-		// The search field is hidden, so the list shows every activity unfiltered.
-		mEditTextSearch.setVisibility(View.GONE);
+	}
+
+	private List<Activity> filterActivities(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return mDatasource;
+		}
+		List<Activity> result = new ArrayList<Activity>();
+		for (Activity activity : mDatasource) {
+			if (String.valueOf(activity).toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(activity);
+			}
+		}
+		return result;
 	}
 }
